The channel remapping copy in queueInput is harder to follow than it should be: the byte size of a frame is worked out twice, and sample doubling is spread over separate additions. Make the size arithmetic and copy easy to check against each other, with identical output.

queueInput needs one quantity twice: the number of bytes in an input frame. Today it writes this.stride + this.stride once as the divisor for the output size and again to advance offset at the bottom of the copy loop. Nothing ties the two together, yet they must agree, or the scratch buffer is sized for a different number of frames than the loop visits. The factor of two for 16-bit samples is also disguised, as outputSize += outputSize and as map[j] + map[j].

I compute frameSize once, before the output size, and use it for both the division and the loop step. The output size becomes a single expression ending in the two bytes per sample. The copy is a plain walk over frames with a walk over the map inside it, so a for loop and a for-each over this.indices say that directly, and the map, length and j locals have no further purpose. I considered a bulk copy through short views, but that brings in byte order and position handling that the absolute getShort reads avoid. The existing comment already describes frames as 2*stride bytes, so it stays correct.

Take stride 2, map {1, 0} and a buffer with position 0 and limit 8. The present lines get 8 / 4 * 2 = 4, double it to 8, and read at byte offsets 2, 0, 6, 4. The new lines get 8 / 4 * 2 * 2 = 8 and read at the same offsets in the same order. With map {0} on that input, both give 4 bytes, read from 0 and 4.

Input that breaks the whole-frame rule should keep failing as it does now: with limit 6 and map {1, 0}, the second frame starts at 4 and its first read, at 6, is out of bounds either way. A test should pin the sample order for a swapped map, the shorter output for a map smaller than the stride, and a non-zero starting position, since offset begins there. Callers set newIndices on the mixer, and that is unaffected.

@@ -66,23 +66,17 @@
         // Frames are 2*stride bytes, and each yields indices.length samples of 2 bytes: 8 input
         // bytes at stride 2 with map {1, 0} give 2 frames and 8 output bytes. Input must hold
         // whole frames and indices must be set.
-        int outputSize = (limit - position) / (this.stride + this.stride) * this.indices.length;
-        outputSize += outputSize;
+        int frameSize = 2 * this.stride;
+        int outputSize = (limit - position) / frameSize * this.indices.length * 2;
         if (this.scratch.capacity() < outputSize) {
             this.scratch = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
             this.scratch.clear();
         }
-        int offset = position;
-        while (offset < limit) {
-            int[] map = this.indices;
-            int length = map.length;
-            int j = 0;
-            while (j < length) {
-                this.scratch.putShort(inBuffer.getShort((map[j] + map[j]) + offset));
-                j++;
+        for (int offset = position; offset < limit; offset += frameSize) {
+            for (int index : this.indices) {
+                this.scratch.putShort(inBuffer.getShort(offset + 2 * index));
             }
-            offset += this.stride + this.stride;
         }
         // Absolute reads leave inBuffer's position alone, so it is moved to limit here to mark
         // everything consumed.
